The version update prompt cannot express a mandatory update. The cancel button is always shown, and a back press or a tap outside closes the dialog without the listener ever being told. For updates the user must install, callers need a way to show the prompt with no way out except confirm. Today's plain prompt must keep behaving exactly as it does now.

Today `newInstance` puts only the description into the arguments bundle, and `onCreate` reads it back into `versionDesc`. `onViewCreated` wires both buttons so that each one forwards the dialog to `dialogClickListener`, and nothing else. The fragment never calls `setCancelable`, so it keeps the DialogFragment default, which is cancelable. That leaves two ways out that bypass the listener entirely: the back key and a touch outside the window. Together with the always-visible `update_cancle` button, this means a caller that wants to insist on an update has no way to say so. It would have to reach into the fragment after showing it, and a recreated fragment would lose that setting.

I want the option to live in the arguments, next to the description. That way it survives recreation the same way `versionDesc` does. I am adding a second factory that takes the description and a boolean, and stores it under "forceUpdate". The existing one-argument `newInstance` delegates to it with false. The existing call chain, `newInstance(version.info).setDialogClickListener(...)`, therefore compiles and gets the same dialog as before. A setter in the style of `setDialogClickListener` would be the other obvious route, but it keeps its value only in a field, and that is lost when the fragment is rebuilt from its arguments. The description already avoids this problem by living in the arguments, so the flag follows it.

`onCreate` reads the flag with `getBoolean("forceUpdate", false)`, so a bundle without the key means a normal prompt. When the flag is set, it calls `setCancelable(false)`. It does not call `setCancelable(!forceUpdate)` unconditionally, because that would overwrite a caller's own earlier `setCancelable(false)` on a normal prompt. On the DialogFragment this is applied to the dialog when it is created, and a non-cancelable dialog also ignores taps outside, so no separate touch-outside call is needed. In `onViewCreated`, after the text is set, the cancel button becomes `View.GONE` when the flag is set. The confirm button stays, and it still only notifies the listener. Closing or exiting remains the caller's decision, as the class comment says. The existing comment about missing listeners is still accurate, since both click handlers are unchanged.

Two examples. For `newInstance("fix bugs")`, the bundle now holds "versionDesc" = "fix bugs" and "forceUpdate" = false. Nothing is set to non-cancelable, both buttons show, and back still dismisses, just as today. For `newInstance("security fix", true)`, the same description is shown, but the cancel button is gone and a back press or outside tap leaves the dialog open. The only remaining action is confirm, which calls `onConfirm` with the dialog.

A test should check four things. The one-argument factory leaves `isCancelable()` true and the cancel button visible. The two-argument factory with true makes `isCancelable()` false and the cancel button GONE after the view is created. A fragment recreated from a bundle that contains "forceUpdate" = true keeps both effects. Clicking confirm on a forced dialog still reaches `onConfirm`.

@@ -23,11 +23,21 @@
     private Button update_cancle;
     private Button update_ok;
     private String versionDesc;
+    private boolean forceUpdate;
     private OnDialogClickListener<VersionRemindDialog> dialogClickListener;
 
     public static VersionRemindDialog newInstance(String versionDescribe) {
+        return newInstance(versionDescribe, false);
+    }
+
+    /**
+     * A forced update hides the cancel button and ignores back presses and taps outside,
+     * so confirm is the only way forward.
+     */
+    public static VersionRemindDialog newInstance(String versionDescribe, boolean forceUpdate) {
         Bundle bundle = new Bundle();
         bundle.putString("versionDesc", versionDescribe);
+        bundle.putBoolean("forceUpdate", forceUpdate);
         VersionRemindDialog abstractMapInfoFragment = new VersionRemindDialog();
         abstractMapInfoFragment.setArguments(bundle);
         return abstractMapInfoFragment;
@@ -38,6 +48,11 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments from newInstance; a fragment built without them has none here.
         versionDesc = getArguments().getString("versionDesc");
+        forceUpdate = getArguments().getBoolean("forceUpdate", false);
+        if (forceUpdate) {
+            // Back presses and taps outside would close the dialog without reaching the listener.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -73,6 +88,9 @@
             }
         });
         update_content.setText(versionDesc);
+        if (forceUpdate) {
+            update_cancle.setVisibility(View.GONE);
+        }
     }
 
     @Override
